The archive playback screen exposes each of the viewers, comments and likes statistics only as a loose icon and a loose text view. Code that fills the screen has to format every number itself and remember to switch both views whenever a count is unavailable. It is easy to leave an icon standing next to nothing, or to print long numbers without digit grouping. We want to give the screen a count, or say there is none, and have the icon and number follow together, with digits grouped for the user's locale. Existing users of the individual views must keep working.

The holder exposes three statistics as six unrelated properties. For viewers these are viewersCountIconImageView and viewersCountTextView, comments follow the same pattern, and likes use likesCountIconImageView with liveLikesCountTextView. The comment above them presents the separation as deliberate, so that an icon can be changed without touching its number. That is a fair reason to keep the views reachable, but nothing expresses that an icon and its number describe one statistic.

The consequence is that every rule about the pair has to live in the calling code. To show a count, a caller formats a number and assigns the text, and to drop a count it has to change the visibility of two views. If it changes only the text view, the icon stays on screen with no number beside it. The names add a small trap, because the likes text view starts with live and its icon does not, so matching them by prefix goes wrong. CheckArchiveScreenDelegate keeps an ArchivePlayerHolder in its binding property, so it is probably where this work is done today.

I want to put the pair into a small nested class, Counter, which takes the icon and the text view and offers show and hide. Three properties, viewersCounter, commentsCounter and likesCounter, connect the right views once, including the oddly named likes text view. A showCounts function on the holder forwards one value to each of them, since a screen that loads an archive will probably receive all three numbers together.

The alternative that the present code suggests is three more functions on the holder, one per statistic, each touching its own two views. That would write the same formatting and visibility logic three times, and the copies could drift apart. Replacing the six properties with three counters would be tidier still, but it would break any caller that reads the individual views, and it would take away the ability to change only an icon. So the existing properties keep their names and types, and the counters sit beside them.

An absent count needs its own representation, so show takes a nullable Long. Null means that the number is not available and hides both views, while zero is a real count and stays visible. Hidden means GONE rather than INVISIBLE, because a missing statistic should not leave a gap. How the neighbouring counters move when one is GONE depends on the layout's constraints, which still has to be checked on a device. In showCounts each argument is handled separately, so an unknown viewers count does not affect comments or likes.

Two inputs show the difference. Suppose a caller has 12345 viewers and simply assigns count.toString() to viewersCountTextView: the user reads 12345, and the icon keeps whatever visibility it had. With viewersCounter.show(12345L) under a US English locale the text becomes 12,345 and both views are VISIBLE. Now suppose the comments count is unknown and the caller sets only commentsCountTextView to GONE: commentsCountIconImageView remains as it was, possibly alone on screen. With commentsCounter.show(null) both views become GONE, and a later commentsCounter.show(0L) brings both back with the text 0.

For formatting I use NumberFormat.getIntegerInstance() from java.text, which follows the default locale and needs only one import. I ask for the instance inside show instead of storing it, so a changed locale applies to the next call, and this small cost is acceptable for numbers that are set rarely. I prefer the exact number to a shortened form such as 12K, because shortening raises rounding and translation questions that this need does not justify. Grouping does make long values slightly wider, so 1234567 takes nine characters instead of seven in US English.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so a counter declared above its views would not compile. I therefore place the three counters directly after liveLikesCountTextView and state the reason in a comment, because someone sorting the properties later could break this. The existing comment about separate icons remains correct, but it should point to Counter, and the file header should mention that counters exist alongside the plain bindings.

Since Counter takes its two views as constructor arguments, a test can build it from a bare AppCompatImageView and AppCompatTextView without inflating the screen. It should pin down that null hides both views, that zero shows both, that showing after hiding restores both, and that the grouping follows a fixed default locale. One further test on an inflated holder should call showCounts with three different values, one of them null, and check that each value reaches its own pair, which would catch swapped views.

@@ -5,6 +5,9 @@
  * itself. Each property has a non-null declared type, so a missing id throws while the holder is
  * built. An id that belongs to a widget of another class throws a ClassCastException at the same
  * point.
+ *
+ * The viewers, comments and likes statistics can also be set through counters, which show and hide
+ * an icon together with its number.
  */
 package app.ui.holder
 
@@ -19,6 +22,8 @@
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.NumberFormat
 
 import resources.R
 
@@ -43,7 +48,8 @@
 
     /**
      * Each counter has its own icon and its own text view as separate properties, so an icon can
-     * be changed without touching its number.
+     * be changed without touching its number. To set a number or hide a whole statistic, use the
+     * matching Counter below, which always treats the two views as a pair.
      */
     val viewersCountIconImageView: AppCompatImageView = view.findViewById(R.id.ck_live_viewers_count_icon_image_view)
     val viewersCountTextView: AppCompatTextView = view.findViewById(R.id.ck_live_viewers_count_text_view)
@@ -51,6 +57,14 @@
     val commentsCountTextView: AppCompatTextView = view.findViewById(R.id.ck_live_comments_count_text_view)
     val likesCountIconImageView: AppCompatImageView = view.findViewById(R.id.ck_live_likes_count_icon_image_view)
     val liveLikesCountTextView: AppCompatTextView = view.findViewById(R.id.ck_live_likes_count_text_view)
+
+    /**
+     * These pair the views above and must stay declared after them, because properties are
+     * initialised in the order they are written.
+     */
+    val viewersCounter: Counter = Counter(viewersCountIconImageView, viewersCountTextView)
+    val commentsCounter: Counter = Counter(commentsCountIconImageView, commentsCountTextView)
+    val likesCounter: Counter = Counter(likesCountIconImageView, liveLikesCountTextView)
 
     val eventRecyclerView: RecyclerView = view.findViewById(R.id.ck_event_recycler_view)
     val coordinatorLayout: CoordinatorLayout = view.findViewById(R.id.ck_coordinator_layout)
@@ -77,4 +91,44 @@
     val shareButton: AppCompatImageButton = view.findViewById(R.id.ck_share_button)
     val showItemsButton: AppCompatImageButton = view.findViewById(R.id.ck_show_items_button)
     val bannerImageView: AppCompatImageView = view.findViewById(R.id.ck_banner_image_view)
+
+    /**
+     * Sets all three statistics in one call. Null hides only the statistic it is passed for.
+     */
+    fun showCounts(viewers: Long?, comments: Long?, likes: Long?) {
+        viewersCounter.show(viewers)
+        commentsCounter.show(comments)
+        likesCounter.show(likes)
+    }
+
+    /**
+     * One statistic of the broadcast: an icon and the number that belongs to it.
+     */
+    class Counter(
+        private val iconImageView: AppCompatImageView,
+        private val countTextView: AppCompatTextView
+    ) {
+
+        /**
+         * Shows the count with the digit grouping of the default locale. Null means the count is
+         * not available and hides the statistic; zero is a real count and stays visible.
+         */
+        fun show(count: Long?) {
+            if (count == null) {
+                hide()
+                return
+            }
+            countTextView.text = NumberFormat.getIntegerInstance().format(count)
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            iconImageView.visibility = visibility
+            countTextView.visibility = visibility
+        }
+    }
 }
